The home screen section builder repeats the same block three times, once each for channels, movies and series. The only differences are the row key, the list and the label resource. So each key sits far from its label, and nothing ties the two together. Adding or reordering a section means copying yet another block, and a mismatched key or label would easily slip through.

The section definitions should live in one place, so that each key, label and position reads side by side. The output must stay exactly as today: the same rows, the same order and keys, the same labels, and empty lists still skipped.

Today invokeSuspend unpacks the Triple into three lists named channels, movies and series, then runs three nearly identical if blocks. Each block checks that its list is not empty and takes RowType.Regular. It reads the Context through converter.context.getValue, fetches a string resource, and adds an EagerRow built from a fixed key, the row type, the list and the label. The blocks differ in only three things: the literal key ("Channels", "Movies", "Series"), the resource id (R.string.channels, R.string.movies, R.string.series) and the list taken from the Triple.

That duplication is the weakness. Each key and its label are chosen in separate statements several lines apart. Nothing but careful copying keeps "Movies" paired with R.string.movies, or keeps the row order matching the Triple's first, second and third slots. Every new section would repeat the whole pattern. The local names string, string2 and string3 already show the copy-and-rename history.

I want the section definitions in one table and the row-building logic in one place. I will add two private static arrays, SECTION_KEYS and SECTION_LABELS, each in Triple order, so each key sits directly above its label resource. invokeSuspend will collect the three Triple components into an array of lists and loop over the positions. For each position it calls a new private helper, addSection, with the rows builder, the key, the list and the label resource. addSection returns early for an empty list. Otherwise it reads the Context, resolves the label and adds a Regular EagerRow.

I considered a single array of small descriptor objects, or an enum, instead of two parallel arrays. That would bring a new type into this small file for three entries, and the rest of the file keeps to plain fields and casts. Two parallel arrays with a comment that they match position for position fit the file better. I also considered inlining the loop body without a helper. A named helper, though, keeps the empty check, the label lookup and the row construction together as one unit. It also lets the existing comment about keys and localized text stay next to the line it describes.

Behaviour must not move. The Context is still read once for each row actually added, because getValue sits inside addSection after the empty check. So the javadoc on converter, which says it is read once per row, stays true. An empty list still never touches the Context. Rows are still appended in channels, movies, series order, because the loop walks the Triple positions from 0 to 2 and the arrays list the keys in that order. The keys stay the same literal strings and the labels the same resources. The RowType stays Regular for all three. The result still comes from ListBuilderUtils.build(rows).

Take an example Triple of ([a], [], [b, c]). Today the channels block adds EagerRow("Channels", Regular, [a], the channels label). The movies block is skipped. The series block adds EagerRow("Series", Regular, [b, c], the series label). The result is two rows, and getValue runs twice. After the rewrite the loop calls addSection three times. Position 0 adds the Channels row, position 1 returns early on the empty list, and position 2 adds the Series row. That gives the same two rows in the same order, with getValue again called twice. For ([], [], []), both versions return an empty list and never read the Context.

The edge cases are the same as before. A null component in the Triple would throw on isEmpty in both versions, since both cast each component to List without a check; I am not changing that. The loop bound is sections.length, which is always 3 here, and both arrays have three entries. If someone later shrinks SECTION_KEYS or SECTION_LABELS and not the other, the mismatch shows up as an index error rather than a silently wrong label. That is preferable to the current risk of a quietly mismatched pair.

Nothing outside this class should need to change. MapListConverter builds a SectionBuilder with itself and a null continuation, calls invoke with the cards Triple and casts the result to List<EagerRow>. The constructor, create, invoke, the public input and converter fields, and the result type all stay as they are. So that call keeps compiling and keeps getting the same list. The header comment needs a short addition noting that the keys and labels come from one table. Its existing statements about order and empty lists remain accurate.

A test should pin down the output as a whole. It should check a Triple with all three lists non-empty for three rows keyed Channels, Movies, Series in that order, each carrying its own list and the matching label. It should check a Triple with only movies empty for exactly Channels then Series. It should check an all-empty Triple for an empty result. A fake converter that counts getValue calls would confirm the Context is read only for non-empty lists, two times in the middle case and zero in the last.

One small ordering detail changes. The old blocks evaluated RowType.Regular into a local before fetching the label, and the helper fetches the label first and names RowType.Regular inline. Reading an enum constant has no side effect, so this has no observable difference. The label lookup itself still happens before the EagerRow is constructed, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds home screen rows from a Triple of channel, movie and series lists. Each non-empty list
- * yields one EagerRow, in the fixed order channels, movies, series. Each row is labelled with a
+ * yields one EagerRow, in the fixed order channels, movies, series. The key and label resource
+ * for each position of the Triple come from one table. Each row is labelled with a
  * localized string read from the Context held by converter. invoke runs a fresh instance built
  * through create, which shares the same converter.
  */
@@ -24,6 +25,14 @@
 
 public final class SectionBuilder extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public Object input;
+    /**
+     * Fixed row keys, one for each position of the Triple, in row order.
+     */
+    private static final String[] SECTION_KEYS = {"Channels", "Movies", "Series"};
+    /**
+     * Label resources matching SECTION_KEYS position for position.
+     */
+    private static final int[] SECTION_LABELS = {R.string.channels, R.string.movies, R.string.series};
     /**
      * Supplies the Context through converter.context.getValue, which is read once for each row
      * added.
@@ -54,36 +63,32 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         Triple triple = (Triple) this.input;
-        List channels = (List) triple.getFirst();
-        List movies = (List) triple.getSecond();
-        List series = (List) triple.getThird();
+        List[] sections = {
+                (List) triple.getFirst(), (List) triple.getSecond(), (List) triple.getThird()
+        };
 
         ListBuilder rows = new ListBuilder();
 
         // Empty lists add no row, so the result holds zero to three rows; for example, empty
         // movies gives channels then series.
-        if (!channels.isEmpty()) {
-            RowType rowType = RowType.Regular;
-            String string = ((Context) this.converter.context.getValue()).getString(R.string.channels);
-
-            // Each row takes one fixed key and the localized text from the resources.
-            rows.add(new EagerRow("Channels", rowType, channels, string));
-        }
-
-        if (!movies.isEmpty()) {
-            RowType rowType = RowType.Regular;
-            String string2 = ((Context) this.converter.context.getValue()).getString(R.string.movies);
-
-            rows.add(new EagerRow("Movies", rowType, movies, string2));
-        }
-
-        if (!series.isEmpty()) {
-            RowType rowType = RowType.Regular;
-            String string3 = ((Context) this.converter.context.getValue()).getString(R.string.series);
-
-            rows.add(new EagerRow("Series", rowType, series, string3));
+        for (int i = 0; i < sections.length; i++) {
+            addSection(rows, SECTION_KEYS[i], sections[i], SECTION_LABELS[i]);
         }
 
         return ListBuilderUtils.build(rows);
     }
+
+    /**
+     * Adds one Regular row for items unless items is empty. The label is read from the Context
+     * only when a row is actually added.
+     */
+    private void addSection(ListBuilder rows, String key, List items, int labelRes) {
+        if (items.isEmpty()) {
+            return;
+        }
+        String label = ((Context) this.converter.context.getValue()).getString(labelRes);
+
+        // Each row takes one fixed key and the localized text from the resources.
+        rows.add(new EagerRow(key, RowType.Regular, items, label));
+    }
 }
